On the OTP screen, the verify button and the resend link can be tapped again while an earlier request is still waiting for a reply. Each tap sends another request to the server. A quick double tap on verify can therefore open the registration alert twice. Repeated taps on resend can ask the server for several new codes, which probably leaves the user unsure which one is valid. While a request is pending, further taps on either control should be ignored, and the controls should look disabled. They should work again once a failed or rejected reply arrives.

Today a tap on btnVerifyOTP goes through onClick to verifyOTP. That method reads the code, checks that it has exactly four characters, builds a JsonObject with "id" and "otp", and calls repository.verifyOTP. It then attaches a fresh Observer to whatever that call returns. A tap on txtResendOTP does the same with repository.resendOTP(userId). Nothing records that a request is already on its way. Neither control is disabled, and onClick dispatches every click it receives. The only gate is the length check in verifyOTP, and that says nothing about requests already in flight.

Take a user who enters "1234" and taps verify twice in quick succession. Under the present lines, two bodies of {"id": userId, "otp": "1234"} go to the server and two observers wait for replies. If the first reply is a success, the activity starts AlertActivity and calls finishAffinity. The second observer may still fire before the activity is torn down, and it starts AlertActivity a second time. If the server treats a code as single-use, the second reply is probably a rejection, and the user sees the failure toast on top of a successful registration. Three taps on resend send three resend requests for the same userId. If each one generates a code, only the last is likely to be accepted, and the user may type one of the earlier ones.

The fix belongs in this activity because the activity owns both controls and decides when a request starts. I keep one boolean, requestInProgress, that covers both kinds of request. A verify and a resend racing each other is just as confusing as two verifies. If a resend reply lands after a verify has been sent, the code the user typed may already be stale. A single flag for both is simpler than two flags and matches the single shared repository.

I also keep references to the two controls, so a small helper, setRequestInProgress, can set the flag and call setEnabled on both views in one place. Disabling the views gives visible feedback and stops most touches. I keep the flag check at the top of onClick anyway. A second click whose perform-click is already queued when the first one runs still reaches onClick, and the check makes that case harmless. Relying only on setEnabled would leave that gap. Relying only on the flag would leave the user tapping a control that looks live.

The flag is set only after a request is really about to be sent. In verifyOTP that means after the length check and after the JsonObject is built. A user who enters "12" still gets "Please enter a valid OTP" and can correct the code straight away, with nothing locked. In resendOTP there is no precondition, so the flag is set just before repository.resendOTP is called.

Clearing the flag follows the reply paths. In the verify observer there are two failure branches. One is a non-"Success" message and the other is a null reply, and both show "Failed to verify OTP; Please enter the correct OTP and retry." Each of them clears the flag before the toast, so the user can retry. The success branch deliberately leaves the flag set. That branch starts AlertActivity and finishes the task, so there is nothing left to tap, and keeping the controls disabled closes the window before teardown. I note that in a comment there. In the resend observer, every outcome clears the flag as soon as onChanged runs, whether the toast reports success or failure, because the user must be able to verify the new code.

The texts of the toasts, the request bodies, the "alerttype" extra and the back behaviour all stay as they are. SignUpActivity still starts this screen the same way. The field names userId, otpView and repository are untouched, so code that reaches into the activity keeps working. The new fields and helper are additions only.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with requestInProgress false. The old observer was bound to the old lifecycle, so its reply is probably dropped. The controls are enabled again in the new instance, which is the right result, because otherwise the user would be stuck with disabled controls. I also assume that each call to verifyOTP or resendOTP on the repository returns a LiveData that emits once per request. If it re-emitted, the flag would simply be cleared again, which is harmless.

With the new lines, the double tap on "1234" sends exactly one request. The second click finds requestInProgress true and returns. If that reply is a rejection, the flag clears, both controls are enabled, the failure toast shows, and the next tap sends a new request. Three quick taps on resend produce one resend request. The controls come back when its toast appears.

A test should drive two verify clicks before any reply and assert that the repository saw a single verify call. It should then deliver a failure reply and assert that both controls are enabled and a third click issues a second call. A similar case should cover resend. Another should check that a too-short code shows the validation toast without disabling anything. A last case should confirm that a success reply leaves the controls disabled while AlertActivity is started once.

@@ -34,6 +34,13 @@
      * One repository instance serves both the verify and resend requests.
      */
     ServerRepository repository;
+    /**
+     * True while a verify or resend request is waiting for its reply; further taps on either
+     * control are ignored until the reply arrives.
+     */
+    boolean requestInProgress = false;
+    View btnVerifyOTP;
+    View txtResendOTP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,10 @@
         // Uses only intent extras, so it can run before otpView is looked up.
         setOTPDescription();
         otpView = findViewById(R.id.otp_layout);
-        findViewById(R.id.txtResendOTP).setOnClickListener(this);
-        findViewById(R.id.btnVerifyOTP).setOnClickListener(this);
+        txtResendOTP = findViewById(R.id.txtResendOTP);
+        btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
+        txtResendOTP.setOnClickListener(this);
+        btnVerifyOTP.setOnClickListener(this);
     }
 
     private void setOTPDescription(){
@@ -72,6 +81,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", userId);
         jsonObject.addProperty("otp", otp);
+        // Only a request that is really sent locks the controls; a short code above does not.
+        setRequestInProgress(true);
         repository.verifyOTP(jsonObject).observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(@Nullable JsonObject jsonObject) {
@@ -86,11 +97,15 @@
                         // finishAffinity closes this and the activities below it in the task, so
                         // back from the alert screen cannot return here.
                         finishAffinity();
+                        // The controls stay disabled here so a late tap cannot send another
+                        // request before the task closes.
                     } else{
+                        setRequestInProgress(false);
                         Toast.makeText(VerifyOTPActivity.this, "Failed to verify OTP; Please enter the correct OTP and retry.", Toast.LENGTH_LONG).show();
                     }
                 } else{
                     // A null reply gets the same message as a rejected code.
+                    setRequestInProgress(false);
                     Toast.makeText(VerifyOTPActivity.this, "Failed to verify OTP; Please enter the correct OTP and retry.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -98,9 +113,12 @@
     }
 
     private void resendOTP(){
+        setRequestInProgress(true);
         repository.resendOTP(userId).observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(@Nullable JsonObject jsonObject) {
+                // Whatever the outcome, the user must be able to verify or resend again.
+                setRequestInProgress(false);
                 // A null reply or any non-"Success" message both fall to the failure toast.
                 if(jsonObject != null && "Success".equals(jsonObject.get("message").getAsString())){
                     Toast.makeText(VerifyOTPActivity.this, "Please enter the new OTP for verification.", Toast.LENGTH_LONG).show();
@@ -111,8 +129,22 @@
         });
     }
 
+    /**
+     * Marks a verify or resend request as pending or finished, and disables both controls while
+     * one is pending so the user can see that the tap was taken.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        btnVerifyOTP.setEnabled(!inProgress);
+        txtResendOTP.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already queued before the controls were disabled still arrives here.
+        if(requestInProgress){
+            return;
+        }
         if(v.getId() == R.id.btnVerifyOTP){
             verifyOTP();
         } else if(v.getId() == R.id.txtResendOTP){
